When a payment is rejected because its amount has changed, the check result carries only the amount handed to the factory. Whoever handles the rejection cannot tell what the amount was before, or how far it moved. Let such a rejection also carry the earlier amount, and offer the signed difference and a short readable text with the earlier amount, the new amount and the difference, free of floating-point noise and exponents. An unknown earlier amount must stay distinct from zero, giving a zero difference and empty text. Marking a result as revised must keep the earlier amount. Existing one-amount rejections must work as before.

The amount-changed rejection is about two numbers, but the result has room for one. `rejectAmountChanged(double amount)` builds a `REJECT` with the message `AMOUNT_CHANGED`, the amount it receives, a null `existingId` and `revised` set to false. The fields on the class are a decision, a message, one amount, an id and a flag. Whatever the code compared to reach this verdict, the other side of the comparison is gone once the result exists, so a screen or log that wants to explain the rejection has to fetch that value again from somewhere else.

Take an earlier amount of 100.0 and a new one of 120.0. Today the only possible call is `rejectAmountChanged(120.0)`, and the result holds 120.0 and `AMOUNT_CHANGED`. Nothing in it says 100.0 or 20.0. With the second value available, `rejectAmountChanged(120.0, 100.0)` gives the same decision, message and amount, plus a `previousAmount` of 100.0, a difference of 20.0 and the text `100 -> 120 (+20)`.

I considered putting both numbers into the message, since that needs no new field. I reject it because `AMOUNT_CHANGED` reads like a fixed code, and some caller probably compares against it. A message that varies with the amounts would break such a comparison, and anyone wanting the numbers would have to parse them back out. A separate field keeps the code stable and the values typed.

The type of that field matters. The class documentation says unused fields rest at 0.0, null, an empty message or false. A primitive `double` would rest at 0.0, and then a result that never learned the earlier amount would look exactly like one whose earlier amount was zero. `existingId` already uses null for "not applicable", so I follow that and make `previousAmount` a nullable `Double`. The class comment gets a sentence saying that null means unknown, because a reader who unboxes the field without checking would otherwise hit a null pointer.

For construction I keep the five-argument private constructor and let it delegate to a six-argument one with null for the earlier amount. The factories that use five arguments then need no attention, and the ones with nothing to say about an earlier amount do not have to spell out a null. The fields are final, so having one constructor do all the assignments also keeps it easy to see that each is set exactly once.

The one-argument `rejectAmountChanged` stays, with the same result it gives now, and the new form is an overload beside it. Replacing it would force every caller to supply an amount it may not have at hand. Both parameters are doubles, so swapping them would compile silently. I put the new amount first, to match the existing form, and say so in the comment. Which call sites can supply the earlier amount still has to be checked, and that is separate work.

`markRevised` is the place where this could quietly go wrong. It builds a copy by listing every field and passing true for the flag. If it kept calling the five-argument constructor, it would compile and drop the earlier amount: a rejection from 100.0 to 120.0 would lose its 100.0 as soon as it was marked. Its comment promises that every field is copied, so it has to pass `this.previousAmount` through as well.

Plain subtraction is not good enough for the difference. With a new amount of 10.1 and an earlier one of 10.0, double arithmetic gives 0.09999999999999964, which is embarrassing on a payment screen. `BigDecimal.valueOf` starts from the short decimal form of each double, so the subtraction yields exactly 0.1, and converting that back to a double still reads as 0.1. The method returns a double because `amount` is one, and callers should not have to mix number types. The sign follows the new amount: positive when it went up, negative when it went down.

The readable text has a similar trap. A double of 12500000.0 prints as 1.25E7 when concatenated directly, which nobody should have to read as a price. Stripping trailing zeros and asking for the plain string gives 12500000, and 100.0 becomes 100. I add a plus sign only for a positive difference, since a negative number already has its own sign. The text carries no currency and no grouping, because this class knows neither. It is meant as a compact trace, and a localised screen can format the raw fields itself.

When no earlier amount is known, the difference is 0.0 and the text is empty, so both methods can be called on any result without a guard. A difference of 0.0 alone therefore does not prove that the amounts match; `previousAmount` answers that. Non-finite values are the remaining edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Neither is a meaningful payment amount, so I state in the comment that finite values are expected, rather than invent a difference for them.

Tests should pin the one-argument rejection first: message `AMOUNT_CHANGED`, the amount kept, `previousAmount` null, difference 0.0 and empty text. For the two-argument form, 120.0 against 100.0 covers a rise, 80.0 against 100.0 should give -20.0 and `100 -> 80 (-20)`, and 10.1 against 10.0 should give exactly 0.1. An earlier amount of 0.0 must come back as 0.0 and not null. Finally, `markRevised` on a two-amount rejection should return a new instance with the flag set and the earlier amount still there, while the first instance keeps its flag at false.

@@ -1,10 +1,13 @@
 /*
  * Groups small EDC helpers: a null-or-empty string check, a decision type, an immutable result
  * value built only through named factories, and a mutable holder of public option fields.
- * PdaEdcCheckResult pairs a decision with a message, an amount, an existing id and a revised flag.
+ * PdaEdcCheckResult pairs a decision with a message, an amount, an existing id, a revised flag and,
+ * for a changed amount, the amount before the change when it is known.
  * markRevised returns a copy instead of changing the instance.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
+
+import java.math.BigDecimal;
 
 import text.TextJoiner;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each factory fills only the fields its decision uses; the rest stay at 0.0, null, an empty
-     * message and false.
+     * message and false. A null previousAmount means that the earlier amount is not known, which is
+     * not the same as an earlier amount of 0.0.
      */
     public static final class PdaEdcCheckResult {
         public final PdaEdcDecisionType decision;
@@ -31,13 +35,22 @@
         public final double amount;
         public final String existingId;
         public final boolean revised;
+        /**
+         * Amount before the change, or null when it is not known.
+         */
+        public final Double previousAmount;
 
         private PdaEdcCheckResult(PdaEdcDecisionType decision, String message, double amount, String existingId, boolean revised) {
+            this(decision, message, amount, existingId, revised, null);
+        }
+
+        private PdaEdcCheckResult(PdaEdcDecisionType decision, String message, double amount, String existingId, boolean revised, Double previousAmount) {
             this.decision = decision;
             this.message = message;
             this.amount = amount;
             this.existingId = existingId;
             this.revised = revised;
+            this.previousAmount = previousAmount;
         }
 
         public static PdaEdcCheckResult accept(double amount) {
@@ -50,6 +63,14 @@
          */
         public static PdaEdcCheckResult rejectAmountChanged(double amount) {
             return new PdaEdcCheckResult(PdaEdcDecisionType.REJECT, "AMOUNT_CHANGED", amount, null, false);
+        }
+
+        /**
+         * Same rejection as rejectAmountChanged(double), but also keeps the amount before the
+         * change. The new amount comes first. Both amounts are expected to be finite.
+         */
+        public static PdaEdcCheckResult rejectAmountChanged(double amount, double previousAmount) {
+            return new PdaEdcCheckResult(PdaEdcDecisionType.REJECT, "AMOUNT_CHANGED", amount, null, false, previousAmount);
         }
 
         public static PdaEdcCheckResult returnExisting(String id) {
@@ -68,7 +89,38 @@
          * Copies every field and sets revised to true. toString does not show this flag.
          */
         public final PdaEdcCheckResult markRevised() {
-            return new PdaEdcCheckResult(this.decision, this.message, this.amount, this.existingId, true);
+            return new PdaEdcCheckResult(this.decision, this.message, this.amount, this.existingId, true, this.previousAmount);
+        }
+
+        /**
+         * Returns the new amount minus the previous one: positive when the amount went up, negative
+         * when it went down, and 0.0 when the previous amount is not known.
+         */
+        public final double amountDifference() {
+            if (this.previousAmount == null) {
+                return 0.0d;
+            }
+            // Subtracts as decimals, so that 10.1 against 10.0 gives 0.1 and not 0.09999999999999964.
+            return BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(this.previousAmount)).doubleValue();
+        }
+
+        /**
+         * Returns the change as readable text, for example "100 -> 120 (+20)", or an empty string
+         * when the previous amount is not known.
+         */
+        public final String describeAmountChange() {
+            if (this.previousAmount == null) {
+                return "";
+            }
+            double difference = amountDifference();
+            String sign = difference > 0 ? "+" : "";
+            return plainAmount(this.previousAmount) + " -> " + plainAmount(this.amount)
+                    + " (" + sign + plainAmount(difference) + ")";
+        }
+
+        // Writes large amounts without an exponent and drops trailing zeros.
+        private static String plainAmount(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         @Override
